The intro phone animation runs at a speed that depends on the display's refresh rate. Progress moves one fixed step every time the view draws, so on a 120 Hz screen the panel scrolls up and the blur fades in twice as fast as on a 60 Hz screen. On a device that drops frames, it crawls. The animation should take the same real time on any device, as it does at 60 frames per second today. It should keep its slowdowns near the middle and the end. After a long gap between draws, it should not jump ahead.

Right now onDraw calls advanceProgress(0.85) exactly once per draw. At the end it calls invalidate, so it draws again as soon as the system allows. The comment above the call already admits the weakness: progress advances once per frame, so the speed depends on the frame rate. The step size is max(0.0002, 0.01 × (1 − shuddering)) × rate. Every constant in it assumes one call per frame at some nominal rate, and nothing in the view measures time at all.

To put numbers on it: below 0.40 shuddering is 0, so each call adds 0.01 × 0.85 = 0.0085. Reaching 0.40 therefore takes about 47 calls. At 60 frames per second that is roughly 0.78 seconds. At 120 it is roughly 0.39 seconds. The whole scroll, including the slow stretches near 0.50 and 1.0, scales the same way. The values were clearly tuned for a 60 Hz screen, so I treat 60 steps per second as the intended speed.

The obvious alternative is to keep a single call and multiply the rate by the number of nominal frames that have elapsed. That goes wrong at the slowdowns. The shuddering factor is evaluated once per call from the current progress. One big step could stride across the 0.40–0.50 ramp using the small shuddering value from its start, and the easing would be skipped. So I convert the elapsed time into nominal 60 fps frames and call advanceProgress once for each whole frame, keeping every step's shuddering correct. Then I make one more call for the leftover fraction, with the rate 0.85 multiplied by that fraction. On a 120 Hz display each draw then moves about half a step, so motion stays smooth. The alternative of an accumulator that steps only when a full frame has built up would move progress on every other frame at 120 Hz. That would look like 60 Hz judder.

For time I use System.nanoTime, which needs no import and is monotonic. I keep a flag for whether a previous draw time exists, rather than using 0 as a sentinel, because nanoTime may be any value, including 0 or negative. On the very first draw there is no previous time, so I credit one nominal frame. That keeps the first step at 0.0085, as it is today. A non-positive elapsed time credits nothing.

Long gaps need a cap. If the view stops being drawn for a while and then comes back, the raw elapsed time could amount to hundreds of frames. The loop would then finish the animation in a single draw, and on a huge gap it would also spin needlessly. I clamp the credited time to six nominal frames, about 100 ms. That is enough to absorb a normal dropped frame or two without visible catching up, and short enough that a resumed view continues smoothly. I also override onDetachedFromWindow to forget the previous draw time. The next attach then starts with one nominal frame instead of relying on the cap. The SAIntroActivity creates this view itself and only drives it through setAnimationStage, so the timing is entirely internal.

advanceProgress stays public, with the same signature and behaviour. Its snapping rule is unchanged and still stops any overshoot: if the remaining distance is smaller than the step, progress lands on the target. For a fractional call with a small rate the step shrinks, the minimum 0.0002 × rate shrinks with it, and snapping still works. Moving backward toward Start also gets the time-based treatment, since the same loop calls the same method.

Worked examples: at 60 Hz an elapsed time just over 16,666,666 ns gives one whole frame and a negligible fraction, so progress moves 0.0085, as today. Just under that gives zero whole frames and a fraction near 1, which is effectively the same. At 120 Hz, about 8,333,333 ns gives zero whole frames and a fraction of about 0.5. At progress 0.1 the step is 0.01 × 0.85 × 0.5 = 0.00425, where today it would be 0.0085. After a 2 second stall the credited time is capped at six frames, so progress moves at most about 0.051 below 0.40 instead of reaching the target at once.

Several comments have to follow the change. The header says onDraw "moves progress toward the target", and it should say the amount depends on the time since the previous draw. The onDraw comment about frame-rate dependence becomes false and must describe the new behaviour. The javadoc of advanceProgress can still describe one step, but it should note how onDraw calls it. The new fields and helper get comments in the file's existing style.

A test should drive the helper with controlled elapsed times. Pinning the clock probably means passing the timestamp in or wrapping nanoTime, which can be done in a test subclass. It should check three things. One nominal frame moves progress by 0.0085 from 0. Two half frames move it by the same total, within rounding, outside the slowdown ranges. A 10 second gap moves it by no more than six steps. Another case should start at 0.39 and pass a multi-frame gap, then confirm the steps taken inside 0.40–0.50 are the smaller, shuddering-reduced ones.

@@ -2,7 +2,8 @@
  * Draws an animated intro: a phone image, a blurred screen image that fades in, and a panel image
  * revealed upward from the bottom of the phone's screen area. Each onDraw first rebuilds the
  * scaled bitmaps and layout rects if the canvas size changed, then moves progress toward the
- * target chosen by setAnimationStage (0 for Start, 1 for Scroll), draws, and calls invalidate to
+ * target chosen by setAnimationStage (0 for Start, 1 for Scroll) by an amount that depends on the
+ * time since the previous draw rather than on the display's frame rate, draws, and calls invalidate to
  * schedule the next frame. onDraw relies on rebuildBitmaps having filled the rects and bitmaps
  * earlier in the same call.
  */
@@ -57,6 +58,25 @@
 
     private Bitmap blurredImage;
 
+    /**
+     * Progress steps are tuned for a nominal 60 frames per second. Elapsed time between draws is
+     * converted into that many nominal steps, so the animation runs at the same speed on any
+     * display refresh rate.
+     */
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60L;
+    private static final double STEP_RATE = 0.85;
+    /**
+     * Caps the time credited to one draw, so a long gap between draws does not jump the
+     * animation forward.
+     */
+    private static final long MAX_ELAPSED_NANOS = NOMINAL_FRAME_NANOS * 6L;
+
+    /**
+     * System.nanoTime of the previous draw, valid only when hasLastFrameTime is true.
+     */
+    private long lastFrameTimeNanos = 0L;
+    private boolean hasLastFrameTime = false;
+
 
     public IntroPhoneAnimationView(Context context) {
         super(context);
@@ -164,7 +184,9 @@
      * Moves progress one step toward the target: max(0.0002, 0.01 × (1 − shuddering)) × rate. When
      * moving forward, shuddering ramps from 0 to 1 across 0.40–0.50 and 0.90–1.0, which slows the
      * steps near 0.50 and 1.0. For example, progress 0.45 gives shuddering 0.5 and a step of 0.005
-     * × 0.85 = 0.00425. Moving backward always uses the full 0.01 × rate.
+     * × 0.85 = 0.00425. Moving backward always uses the full 0.01 × rate. onDraw calls this once
+     * per nominal 60 fps frame that has passed, plus once with a reduced rate for any leftover
+     * part of a frame.
      */
     public void advanceProgress(double rate) {
         double shuddering = 0.0;
@@ -214,13 +236,48 @@
         }
     }
 
+    /**
+     * Advances progress by the number of nominal frames that have passed since the previous
+     * draw. Whole frames are stepped one at a time so the slowdown near 0.50 and 1.0 is applied
+     * at every step, and the remaining fraction of a frame is stepped with a reduced rate.
+     */
+    private void advanceProgressForElapsedTime() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (!hasLastFrameTime) {
+            elapsed = NOMINAL_FRAME_NANOS;
+        } else {
+            elapsed = now - lastFrameTimeNanos;
+        }
+        lastFrameTimeNanos = now;
+        hasLastFrameTime = true;
+
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_ELAPSED_NANOS) {
+            elapsed = MAX_ELAPSED_NANOS;
+        }
+
+        long wholeFrames = elapsed / NOMINAL_FRAME_NANOS;
+        for (long i = 0; i < wholeFrames; i++) {
+            advanceProgress(STEP_RATE);
+        }
+
+        double fraction = (elapsed % NOMINAL_FRAME_NANOS) / (double) NOMINAL_FRAME_NANOS;
+        if (fraction > 0.0) {
+            advanceProgress(STEP_RATE * fraction);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         rebuildBitmaps(canvas);
-        // Progress advances once per frame, so the speed depends on the frame rate.
-        advanceProgress(0.85);
+        // Progress advances by the time since the previous draw, so the speed does not depend on
+        // the frame rate.
+        advanceProgressForElapsedTime();
         double progress = this.progress;
         // destRect shares screenRect's bottom and width, and its height is floor(screen height ×
         // progress); for example, 800 px at 0.25 gives 200 px.
@@ -253,4 +310,11 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the previous draw time, so the first draw after reattaching counts as one frame.
+        hasLastFrameTime = false;
+    }
+
 }
